A frozen list is only half frozen today. The explicit mutators refuse with UnsupportedOperationException once the list has been made immutable. The List and Collection operations that mutate through other paths do not fail up front: removeIf, replaceAll, sort, and clearing a range through a subList view. Depending on the contents, they silently succeed as no-ops, run caller callbacks before failing, or fail with the wrong exception. Every mutating entry point should refuse a frozen list immediately and consistently, whatever the contents or the callback, so callers can rely on the switch.

The class carries a one-way mutability switch. The header comment says every mutating method first calls checkMutable, and that method throws UnsupportedOperationException once makeImmutable has flipped the flag. That holds for add, addAll, clear, remove, removeAll, retainAll and set, which all begin with the check before delegating to AbstractList. It does not hold for the bulk operations the collection interfaces supply as defaults, or for the protected removeRange hook. None of these is overridden, so none of them checks the flag before it starts working.

The standard library's defaults explain the gap. Collection.removeIf walks an iterator, tests each element with the predicate, and only calls the iterator's remove on a match. List.replaceAll walks a list iterator, applies the operator and calls set. List.sort copies the list into an array, sorts that array with the comparator, and then writes the elements back with set. AbstractList.removeRange removes through a list iterator. The actual write in each case lands on an overridden mutator, so a frozen list does eventually refuse. But the refusal depends on whether a write happens at all and on how much caller code has already run.

Take an immutable list holding 3, 1 and 2. Today, removeIf with a predicate matching values above 5 returns false, as if the list were mutable and merely had nothing to remove. With a predicate matching 1, the predicate runs on 3, matches on 1, and only then does the removal throw. On an empty frozen list, replaceAll and sort return normally. sort(null) on the same three elements copies and sorts the full array, calling compareTo several times, before the first set throws. If the elements were a string and an integer, sort(null) on a frozen list throws ClassCastException from the array sort and never reaches the mutability check.

After the change, each of these calls throws UnsupportedOperationException before any element is read or any callback runs. On the frozen three-element list, removeIf with either predicate throws. sort(null) throws without comparing anything. replaceAll on an empty frozen list throws. On a mutable list nothing changes, because each new override passes straight to the inherited implementation after the check.

The obvious fix is to override the three default methods and removeRange in the same shape as the existing mutators: call checkMutable, then delegate to super. I considered re-implementing removeIf, replaceAll and sort in terms of get and set, in the style of the index-based loops elsewhere in the class. That adds code without adding behaviour. The inherited versions are correct once the frozen case is excluded, and subclasses that override set or the index-based remove keep working unchanged.

I also considered a mutation-aware iterator, so that every path through iterator().remove or listIterator().set would check the flag. That covers paths that already fail once they reach the overridden mutators, and it leaves the real problem untouched: work done, or not done, before the first write. The guard belongs at the entry points.

removeRange needs its own override even though clear already checks. Clearing a subList view of a frozen list goes through the view's removeRange into the backing list's removeRange, bypassing the clear override entirely. With an empty range, for example subList(1, 1).clear(), no element is removed, so no overridden mutator is reached and the call succeeds silently. Checking in removeRange closes that. For a direct clear, the flag is now checked twice: once in clear and again when AbstractList.clear calls removeRange. That is harmless, since the check only reads a boolean.

The overrides call super.removeIf, super.replaceAll and super.sort. AbstractList does not declare them itself, but it inherits the interface defaults, so the super call resolves to those defaults. On Android, this probably requires the project to build against a level where those defaults exist. The class already implements the standard List interface, so the signatures must match exactly: removeIf takes Predicate<? super E>, replaceAll takes UnaryOperator<E>, and sort takes Comparator<? super E>. That means three new imports, for Comparator and the two functional interfaces.

One ordering question is which exception a frozen list reports for a null argument. The defaults for removeIf and replaceAll reject null with NullPointerException. Putting checkMutable first means a frozen list reports UnsupportedOperationException even for a null predicate. That matches the existing overrides: addAll on a frozen list checks the flag before touching the collection argument. On a mutable list, null still reaches the inherited code and produces the same exception as before.

sort with a null comparator on a mutable list keeps its natural-ordering behaviour, because the argument passes through untouched. removeRange keeps its protected visibility and its two int parameters. I name them in the file's n style, and they are passed on in order.

The header comment must change. It claims every mutating method calls checkMutable, and after this change that finally covers the bulk defaults and removeRange. The comment should say so, including the part callers will notice: these operations now fail even when they would have changed nothing. Each new override gets a short comment explaining why it exists. Otherwise it would look like a redundant delegation and invite removal. The comment next to add about inherited mutators throwing unless a subclass overrides the index-based methods stays true and needs no change.

This is a visible behaviour change only for frozen lists. Code that calls removeIf, replaceAll or sort on an immutable list, expecting a no-op when nothing matches or the list is empty, now gets an exception. That is what the switch promises and what every other mutator here already does. Code on mutable lists sees identical results and identical callback invocations, since the check passes and the inherited implementation runs unchanged.

A test should freeze a small list and assert UnsupportedOperationException for removeIf with a never-matching predicate, for replaceAll and sort on an empty frozen list, and for subList(1, 1).clear(). It should also pass a predicate, operator and comparator that record their calls, and verify they are never invoked on a frozen list. sort(null) over mixed element types on a frozen list should throw UnsupportedOperationException rather than ClassCastException. On a mutable list, the same calls should keep their usual results: removeIf returns whether anything was removed, sort orders the elements, and an empty-range subList clear does nothing.

@@ -1,14 +1,19 @@
 /*
  * Extends AbstractList with a one-way mutability switch: every mutating method first calls
- * checkMutable, which throws UnsupportedOperationException once makeImmutable has run. equals and
- * hashCode are overridden as index-based loops over get.
+ * checkMutable, which throws UnsupportedOperationException once makeImmutable has run. This
+ * includes removeRange and the bulk defaults removeIf, replaceAll and sort, so on an immutable
+ * list they fail before any element is read or any callback runs, even when they would change
+ * nothing. equals and hashCode are overridden as index-based loops over get.
  */
 package o;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class ImmutableList<E> extends AbstractList<E> implements GeneratedAppGlideModule.ModifiableList<E> {
     /**
@@ -106,6 +111,16 @@
         super.clear();
     }
 
+    /**
+     * Also reached when clearing a subList view, which bypasses clear; checked here so that an
+     * empty range on an immutable list fails instead of silently doing nothing.
+     */
+    @Override
+    protected void removeRange(final int n, final int n2) {
+        checkMutable();
+        super.removeRange(n, n2);
+    }
+
     @Override
     public E remove(final int n) {
         checkMutable();
@@ -124,10 +139,30 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Checked up front: the inherited default would run the predicate and only fail at the first
+     * match, and would report false for a predicate that matches nothing.
+     */
+    @Override
+    public boolean removeIf(final Predicate<? super E> predicate) {
+        checkMutable();
+        return super.removeIf(predicate);
+    }
+
     @Override
     public boolean retainAll(final Collection<?> collection) {
         checkMutable();
         return super.retainAll(collection);
+    }
+
+    /**
+     * Checked up front: the inherited default applies the operator before its first set, and an
+     * empty list would never reach set at all.
+     */
+    @Override
+    public void replaceAll(final UnaryOperator<E> unaryOperator) {
+        checkMutable();
+        super.replaceAll(unaryOperator);
     }
 
     @Override
@@ -135,4 +170,14 @@
         checkMutable();
         return super.set(n, e);
     }
+
+    /**
+     * Checked up front: the inherited default copies and sorts the whole list, running the
+     * comparator, before writing back through set, and never writes at all for an empty list.
+     */
+    @Override
+    public void sort(final Comparator<? super E> comparator) {
+        checkMutable();
+        super.sort(comparator);
+    }
 }
